When no logger is configured, which is always the case for the global instance, the console fallback of the log class misbehaves. Setting a level has no effect, so messages keep printing even after the level is raised to SEVERE or OFF. Messages with parameters print the array's type and hash instead of its values. Entry and exit traces never appear, even at a fine level, and the exit result is always dropped. The console output should follow the same level and formatting rules the logger would, so that debugging without a logger is actually possible. By default, plain messages should still print exactly as they do today.

Today the class holds a `Logger` field that is initialised to null and never assigned. The constructor ignores both parameters, and the static `globalLogger` is built through that constructor. So in practice every call takes the console branch. The logger branches describe the intended semantics, and the console branches fall short of them in several ways. All of those shortfalls sit in this one class, and they share one cause: the console path does not reproduce what the logger path would do.

The first shortfall is `setLevel`. Its only effect is to forward the level to the logger when one exists, and the comment admits that level changes have no effect otherwise. A caller who lowers the level to see traces, or raises it to silence warnings, gets no change at all. The fix is to remember the level in the instance whatever the state of the logger, and to consult it on the console path. A null level, which for `Logger` means "inherit from the parent", has no parent to inherit from here. I map it back to the default threshold instead of storing null, which would make every later check throw.

The default has to keep today's observable behaviour. `log(String)` currently prints unconditionally, and `logEntering`/`logExiting` print nothing. The logger emits messages at WARNING and traces at FINER, so a default threshold of INFO gives exactly that split: WARNING (900) is at or above INFO (800), and FINER (400) is below it. Every existing message passed to `log(String)` therefore still reaches standard output unchanged after the fix.

The threshold test copies `Logger.isLoggable`: the message level must be at least the threshold, and a threshold of OFF suppresses everything. I express both with `intValue()`, as `Level` itself does, so custom levels compare correctly. I keep the test in one small private method, because four call sites need it and the OFF check is easy to forget.

One initialisation detail matters. `globalLogger` is a static field constructed during class initialisation. If the default-level constant is declared after it, the constant is still null when the constructor runs. `Level` objects are not compile-time constants, so they are not inlined. The instance field would then start out null, and the first console `log` call would throw. I therefore declare the constant before `globalLogger`, next to the `logger` field, and initialise the instance field from it.

The second shortfall is `log(String, Object[])`. The console branch concatenates the array directly, so the output is the identity string of an `Object[]` rather than its contents. The comment even says so. The logger path passes the array as message parameters, which a formatter substitutes into `{0}`, `{1}` and so on through `MessageFormat`. The console should do the same when the message has placeholders. When it has none, the logger's formatter leaves the text as is and the parameters vanish from the output. On the console I append the elements with `Arrays.toString` instead, because dropping them would lose exactly the information the old code was trying, badly, to show.

To decide whether the text has placeholders, I look for `{i}` openings only for indices that actually have an argument. That avoids running `MessageFormat` on text that merely contains a brace or an apostrophe, which `MessageFormat` would otherwise mangle. A malformed pattern makes `MessageFormat.format` throw `IllegalArgumentException`. In that case I fall back to appending the elements rather than letting a log call fail. A null or empty array leaves the text alone. That is one visible difference: today a null array prints the text followed by " null", and afterwards it prints only the text. No code in the program currently calls this overload, so nothing depends on the old suffix.

Two examples with the default level. `log("Loaded {0} plugins", new Object[] { 3 })` prints "Loaded {0} plugins" followed by the array's type-and-hash string today, and "Loaded 3 plugins" afterwards. `log("Args", new Object[] { "a", 2 })` prints "Args" plus a hash today, and "Args [a, 2]" afterwards. And after `setLevel(Level.SEVERE)`, `log("x")` prints "x" today and nothing afterwards. After `setLevel(null)`, it prints "x" again.

The third shortfall is tracing. `logEntering` and `logExiting` do nothing without a logger, and the comment says so outright. With a logger present, `Logger.entering` and `Logger.exiting` log at FINER with the messages "ENTRY" and "RETURN". I give the console branch the same level and the same keywords, prefixed by class and method name so the lines can be told apart. Entering appends the arguments only when there are some, mirroring `Logger.entering` with an empty or null array. Exiting always appends the result, including "null", as `Logger.exiting` with a result does.

The fourth shortfall sits in `logExiting` itself: even the logger branch calls the two-argument `exiting`, so the `result` parameter is thrown away. The javadoc of the parameter advertises this with "non stampato". The three-argument overload exists in `java.util.logging.Logger` and records the result, so I switch to it and correct the javadoc. I could have left the logger branch alone, since the field is never set, but then the console and logger paths would disagree again as soon as a logger is wired in.

I deliberately do not start creating a real `Logger` from `baseName` and `propertyFile`. The constructor's documentation says explicitly that no logger is created and that both parameters are unused. The global instance passes null for the properties file anyway, so that would not help the common case. Wiring up file handlers would also be a different change with its own configuration questions. Fixing the fallback addresses the behaviour every caller actually gets.

The changes stay within the class. The imports grow by `MessageFormat` and `Arrays`, and `setLevel` stores the level. The four output paths gain the level check, and the comments that describe the old behaviour — in `setLevel`, in both `log` methods, in `logEntering` and in `logExiting` — are rewritten, because each of them would otherwise become false. Public signatures stay as they are, so `Log.getGlobalLogger().log(...)` compiles and behaves as before at the default level.

Tests should pin the default case first. With a fresh instance, `log("m")` prints exactly "m", and `logEntering` prints nothing. After `setLevel(Level.FINER)`, `logEntering("C", "m", new Object[] { 1 })` prints "C m ENTRY [1]", and `logExiting("C", "m", "r")` prints "C m RETURN r". After `setLevel(Level.OFF)` nothing prints, including WARNING messages. After `setLevel(Level.SEVERE)` plain messages are suppressed. For the parameterised overload, the tests should cover substitution with `{0}`, appending without placeholders, a null array, and a malformed pattern such as "bad {0" that must not throw.

One more case to cover is that the global instance works on first use. That guards the static initialisation order described above, because a constant declared in the wrong place fails only at class-loading time.

@@ -1,5 +1,7 @@
 package lorrevio.utils.log;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +31,9 @@
 	 */
 	public void setLevel(final Level level)
 	{
-		// While the logger field is null, level changes have no effect.
+		// The level also filters the console output used while no logger is available; a null
+		// level restores the default threshold.
+		this.consoleLevel = (level != null) ? level : DEFAULT_CONSOLE_LEVEL;
 		if (this.logger != null)
 		{
 			this.logger.setLevel(level);
@@ -44,13 +48,13 @@
 	 */
 	public void log(final String str)
 	{
-		// Without a logger the message goes to standard output; with one it is always logged at
-		// WARNING level.
+		// The message is always logged at WARNING level; without a logger it goes to standard
+		// output, provided the current level lets WARNING messages through.
 		if (this.logger != null)
 		{
 			this.logger.log(Level.WARNING, str);
 		}
-		else
+		else if (this.isConsoleLoggable(Level.WARNING))
 		{
 			System.out.println(str);
 		}
@@ -70,11 +74,11 @@
 		{
 			this.logger.log(Level.WARNING, str, arg);
 		}
-		else
-		{
-			// The array is concatenated as an object reference, so the console output shows its
-			// type and hash, not its elements.
-			System.out.println(str + " " + arg);
+		else if (this.isConsoleLoggable(Level.WARNING))
+		{
+			// Parameters are substituted into "{n}" placeholders as the logger would do; when the
+			// message has none, the array elements are appended so they are not lost.
+			System.out.println(formatConsoleMessage(str, arg));
 		}
 	}
 
@@ -90,10 +94,16 @@
 	 */
 	public void logEntering(final String srcClass, final String srcMethod, final Object[] args)
 	{
-		// Entry and exit tracing only happens through a logger; nothing is printed to the console.
+		// Entry and exit tracing is logged at FINER level, as the logger does, so on the console
+		// it only appears once the level has been lowered to FINER or below.
 		if (this.logger != null)
 		{
 			this.logger.entering(srcClass, srcMethod, args);
+		}
+		else if (this.isConsoleLoggable(Level.FINER))
+		{
+			System.out.println(srcClass + " " + srcMethod + " ENTRY"
+				+ ((args != null && args.length > 0) ? " " + Arrays.toString(args) : ""));
 		}
 	}
 
@@ -105,14 +115,17 @@
 	 * @param srcMethod
 	 *            nome del metodo su cui chiamo il metodo.
 	 * @param result
-	 *            risultato ritornato (non stampato).
+	 *            risultato ritornato (stampato nel tracciamento).
 	 */
 	public void logExiting(final String srcClass, final String srcMethod, final Object result)
 	{
 		if (this.logger != null)
 		{
-			// The result parameter is not passed to the logger, so it never appears in the trace.
-			this.logger.exiting(srcClass, srcMethod);
+			this.logger.exiting(srcClass, srcMethod, result);
+		}
+		else if (this.isConsoleLoggable(Level.FINER))
+		{
+			System.out.println(srcClass + " " + srcMethod + " RETURN " + result);
 		}
 	}
 
@@ -128,9 +141,67 @@
 	}
 
 	/**
+	 * Verifica se un messaggio del livello indicato va stampato su console.
+	 * 
+	 * @param msgLevel
+	 *            livello del messaggio.
+	 * @return true se il livello corrente lo consente.
+	 */
+	private boolean isConsoleLoggable(final Level msgLevel)
+	{
+		final int threshold = this.consoleLevel.intValue();
+		return threshold != Level.OFF.intValue() && msgLevel.intValue() >= threshold;
+	}
+
+	/**
+	 * Compone il messaggio da stampare su console inserendo i parametri.
+	 * 
+	 * @param str
+	 *            messaggio da stampare.
+	 * @param arg
+	 *            parametri del messaggio.
+	 * @return messaggio formattato.
+	 */
+	private static String formatConsoleMessage(final String str, final Object[] arg)
+	{
+		if (arg == null || arg.length == 0)
+		{
+			return str;
+		}
+		if (str != null)
+		{
+			for (int i = 0; i < arg.length; i++)
+			{
+				if (str.indexOf("{" + i) >= 0)
+				{
+					try
+					{
+						return MessageFormat.format(str, arg);
+					}
+					catch (final IllegalArgumentException e)
+					{
+						break;
+					}
+				}
+			}
+		}
+		return str + " " + Arrays.toString(arg);
+	}
+
+	/**
+	 * Livello di default per la stampa su console (dichiarato prima del logger globale).
+	 */
+	private static final Level DEFAULT_CONSOLE_LEVEL = Level.INFO;
+
+	/**
 	 * Log da utilizzare.
 	 */
 	private Logger logger = null;
+
+	/**
+	 * Livello corrente per la stampa su console in assenza di logger.
+	 */
+	private Level consoleLevel = DEFAULT_CONSOLE_LEVEL;
 
 	/**
 	 * Logger globale di utilita'.
